When one of the v1/v2 plugin tests fails, the message often leaves out the part that would explain it. A command that ends the wrong way shows only the outcome word and drops the status the earbuds answered with. An unanswered command says just "no answer". A failed connect, an event that is not raised and a missing acknowledgement are no clearer. Each of these failures should say what was awaited and what came instead, including the refusal status and the protocol version reached, so a red run can be understood without a debugger. Every existing check must stay as strict.

These tests wait on things that happen on other threads, so when one breaks, the assertion message is usually all I have. The plugin's next method polls its queue for five seconds, asserts that the result is not null with the text "no answer", and hands the raw array back. Each test then compares element 0 with the outcome it wants. The checks are right, but at the moment of failure they discard what I most need to know.

The clearest loss is a refused command. When the earbuds refuse one, the array holds "failed" at index 0 and the answering packet at index 1, and that packet carries a status. If the VOLUME write were refused, the present assertEquals on answer[0] would stop the test with expected:<[succeed]ed> but was:<[fail]ed>. The status is in the array at that point, yet nobody prints it. I would have to rerun under a debugger to learn whether the command was unsupported or rejected for another reason.

I want the outcome check to live where the result is taken. If next receives the expected outcome, it can name it when nothing arrives and describe the actual result when the wrong one does. The alternative is a message argument on each assertEquals in the tests, but that repeats the same description in five places and does nothing for "no answer", which is raised inside next before the test sees anything. Since every test that takes a result already knows which outcome it wants, the parameter costs callers nothing, and the separate comparisons of answer[0] become redundant rather than weaker.

The parameter has to be an Object, not a String. Success and failure come as the words "succeeded" and "failed", while a timeout comes through onSendResult as a ButtonAction at index 0. assertEquals compares both kinds correctly, and a mismatch between them, such as a TIMED_OUT where "succeeded" was wanted, still fails as it does now.

The description needs some care because assertEquals evaluates its message even when the check passes. So I ask for the status only on a "failed" entry, where one of the tests already calls getStatus on the answer. For any other entry the outcome itself is the description. I also allow for a failure that arrives with no received packet: I don't know whether the plugin ever reports one, but code that builds a failure message should not throw a NullPointerException and hide the failure it was meant to explain.

With that in place, the refused VOLUME write would read next result: failed with status COMMAND_NOT_SUPPORTED expected:<[succeed]ed> but was:<[fail]ed>, assuming that is the status returned and that PacketStatus prints its constant name, as an enum normally does. If the queue stays empty for the same write, the text changes from "no answer" to "no answer within 5 seconds, expected succeeded". The wait itself stays at five seconds.

The connect method has a similar gap. Its assertTrue on gaiaManager.connect has no message at all, and "plugin not started" doesn't show how far version discovery got. The channel's version is the useful clue, since the first test expects it to be 4. There is a trap here: Java evaluates arguments left to right, so putting the version into the message of the existing assertTrue would read it before the await runs and report a stale value. I therefore wait first, keep the boolean, and build the message afterwards.

In the notification test, the polling loop simply ends when its five seconds run out, and the list comparison that follows reports an empty list against a list of one status. That looks like a wrong acknowledgement when it is really a missing one. Checking for emptiness first, under the same lock on earbuds, gives that case its own text: "no acknowledgement within 5 seconds". The comparison with the singleton list stays, so a wrong status or a second acknowledgement already in the list still fails, now labelled with the event. The notifyEvent assertion also gets a message, so an event that is never raised is not mistaken for a lost acknowledgement.

What must hold afterwards is that nothing gets looser. The identity checks on the sent packets stay, as do the payload check on the read, the stored value after the write, and the status check on the refused command. The timeout test still requires TIMED_OUT at index 0 and the same packet at index 1; the first of these is simply checked inside next. The comment explaining the index layout stays true and belongs just above that call.

I don't plan a test for the messages themselves. They only appear on failure, and pinning their wording would mean a test about the test helper. What's worth trying by hand is a temporary wrong expectation, for example asking for "succeeded" on command 0x0222, to confirm that the status shows up in the text. The only import needed is assertFalse from the same JUnit class the file already uses.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -102,12 +103,28 @@
             results.add(new Object[] { action, packet });
         }
 
-        Object[] next() throws InterruptedException {
-            // A null from the five-second poll fails the test as "no answer" instead of hanging
-            // it.
+        /**
+         * Takes the next result, which must carry the given outcome: "succeeded", "failed" or the
+         * action of a send result. A test that fails here is told what came instead.
+         */
+        Object[] next(Object outcome) throws InterruptedException {
+            // A null from the five-second poll fails the test, naming the outcome it waited for,
+            // instead of hanging it.
             Object[] result = results.poll(5, TimeUnit.SECONDS);
-            assertNotNull("no answer", result);
+            assertNotNull("no answer within 5 seconds, expected " + outcome, result);
+            assertEquals("next result: " + describe(result), outcome, result[0]);
             return result;
+        }
+
+        private static String describe(Object[] result) {
+            // Only a failed entry has an answer whose status tells the reason; for the others the
+            // outcome says it all.
+            if (!"failed".equals(result[0]))
+                return String.valueOf(result[0]);
+            V1V2Packet received = (V1V2Packet) result[1];
+            if (received == null)
+                return "failed without a received packet";
+            return "failed with status " + received.getStatus();
         }
     }
 
@@ -154,9 +171,12 @@
         earbuds = new ForgeEarbuds(4, 2, 1);
         // Seeds VOLUME with 5, which the read expects back after a leading 0 byte.
         earbuds.put(VOLUME, new byte[] { 5 });
-        assertTrue(gaiaManager.connect(earbuds));
+        assertTrue("connecting to the earbuds failed", gaiaManager.connect(earbuds));
         // Sending before onStart would race the plugin's start, so every test waits here first.
-        assertTrue("plugin not started", plugin.started.await(5, TimeUnit.SECONDS));
+        boolean started = plugin.started.await(5, TimeUnit.SECONDS);
+        // The version is read after the wait, so the message tells how far discovery came.
+        assertTrue("plugin not started within 5 seconds, protocol version is "
+                + gaiaManager.configuration.channel.version, started);
     }
 
     @After
@@ -172,16 +192,14 @@
         // OR-ing in 0x0080 makes the command 0x0281, a read of VOLUME.
         V1V2Packet read = new V1V2Packet(10, VOLUME | 0x0080, null);
         plugin.send(read);
-        Object[] answer = plugin.next();
-        assertEquals("succeeded", answer[0]);
+        Object[] answer = plugin.next("succeeded");
         // The sent packet is passed back unchanged, so identity is checked.
         assertSame(read, answer[2]);
         assertArrayEquals(new byte[] { 0, 5 }, ((V1V2Packet) answer[1]).payload);
 
         V1V2Packet write = new V1V2Packet(10, VOLUME, new byte[] { 9 });
         plugin.send(write);
-        answer = plugin.next();
-        assertEquals("succeeded", answer[0]);
+        answer = plugin.next("succeeded");
         assertSame(write, answer[2]);
         // Checks the write on the earbuds' own state, not only through the success callback.
         assertArrayEquals(new byte[] { 9 }, earbuds.get(VOLUME));
@@ -193,8 +211,7 @@
         // receives the COMMAND_NOT_SUPPORTED answer.
         V1V2Packet unknown = new V1V2Packet(10, 0x0222, null);
         plugin.send(unknown);
-        Object[] answer = plugin.next();
-        assertEquals("failed", answer[0]);
+        Object[] answer = plugin.next("failed");
         assertSame(unknown, answer[2]);
         assertEquals(PacketStatus.COMMAND_NOT_SUPPORTED, ((V1V2Packet) answer[1]).getStatus());
     }
@@ -202,9 +219,9 @@
     @Test
     public void aNotificationNotManagedIsAnsweredNotSupported() throws InterruptedException {
         plugin.send(new V1V2Packet(10, REGISTER_NOTIFICATION, new byte[] { 7 }));
-        assertEquals("succeeded", plugin.next()[0]);
-
-        assertTrue(earbuds.notifyEvent(7, new byte[] { 1 }));
+        plugin.next("succeeded");
+
+        assertTrue("earbuds did not raise event 7", earbuds.notifyEvent(7, new byte[] { 1 }));
         long end = System.currentTimeMillis() + 5000;
         // Acknowledgements are written on another thread; polls every 10 ms for up to five
         // seconds, reading acks under the earbuds' lock.
@@ -216,9 +233,12 @@
             Thread.sleep(10);
         }
         synchronized (earbuds) {
+            // Still empty means the wait above ran out, which is not the same as a wrong answer.
+            assertFalse("no acknowledgement within 5 seconds", earbuds.acks.isEmpty());
             // Exactly one acknowledgement, carrying the not-supported status value, because the
             // plugin manages no notification.
-            assertEquals(Collections.singletonList(PacketStatus.COMMAND_NOT_SUPPORTED.getValue()), earbuds.acks);
+            assertEquals("acknowledgements of event 7",
+                    Collections.singletonList(PacketStatus.COMMAND_NOT_SUPPORTED.getValue()), earbuds.acks);
         }
     }
 
@@ -231,10 +251,9 @@
         // 200 ms keeps the timeout well inside the five-second poll in next.
         options.timeout = 200L;
         plugin.sendOrQueue(write, options);
-        Object[] answer = plugin.next();
         // A timeout comes through onSendResult, which puts the action at index 0 and the packet at
         // index 1.
-        assertEquals(ButtonAction.TIMED_OUT, answer[0]);
+        Object[] answer = plugin.next(ButtonAction.TIMED_OUT);
         assertSame(write, answer[1]);
     }
 }
